Several sheets can be created in one call from a comma-separated list of names, but deleting by name takes only one sheet, so undoing such a call means splitting the list and repeating the delete. Please offer a function d_deleteSheetsBySheetNames that takes the workbook path and the same kind of list and returns the total deleted. The existing single-sheet delete must keep treating its argument as one name.

Today the delete by name hands its sheetName argument whole to deleteSheet on a fresh DeleteSheetsOperationWrapper and returns the count it gets. Nothing there treats a comma as special. Creation is different: callers already pass "Orders,Items" to d_createSheets and get 2 back, so a process that creates sheets in one call has to split the string itself and loop when it wants to remove them again, adding up the counts by hand.

I don't want to teach the existing function to split. As far as I know a comma is a legal character in an Excel sheet name, so a sheet really called "Orders,Items" can be deleted today, and splitting inside d_deleteSheetBySheetName would turn that into two deletes of other sheets. A separate function keeps the two meanings apart. For the work itself I call the existing single delete once per name instead of going to the wrapper directly. That gives each name its own wrapper, exactly as separate calls do now, and I don't have to assume that a wrapper can be reused. The price is probably that the workbook is opened and saved once per name, which seems acceptable for short lists.

With "Orders,Items", the present single delete passes that entire text as one sheet name, which probably matches nothing in a workbook holding Orders and Items. The new function makes two deletes, one for "Orders" and one for "Items", and returns 2 if each reports 1. With "Orders,,Items" the empty piece in the middle is skipped, so the same two deletes happen. An empty string yields no deletes and 0, and a null path or list also gives 0, in line with the null check on the single delete.

I leave spaces alone: "Orders, Items" asks for a sheet whose name starts with a space. Trimming would make such a sheet unreachable, and how creation treats that space still has to be checked, so exact names are the safer reading. A name listed twice is simply attempted twice, and what the second attempt does is up to the wrapper. If one delete throws, the exception goes to the caller and the sheets handled before it are probably already gone. That matches what a hand-written loop would do, and I say so in the method comment so nobody expects all or nothing.

The class comment says the sheet and row methods pass the wrapper's count straight back, which won't hold for a summed total, so that sentence needs an exception. The function probably also has to be declared wherever the palette registers its functions before it can be picked in a mapper; that is still to be checked. A test should create three sheets, delete two through the list and expect 2, then check that an empty piece changes nothing and that a null list returns 0.

@@ -3,7 +3,8 @@
  * deleting rows, searching cell values or comments, and reading or writing workbook properties.
  * This class declares no fields, and each method builds a new wrapper object on every call and
  * returns the wrapper's result, so calls share no state here. The sheet and row methods pass the
- * wrapper's count or boolean straight back. The getters and setters are plain String
+ * wrapper's count or boolean straight back, except the delete that takes a list of sheet names,
+ * which adds up the counts of its single deletes. The getters and setters are plain String
  * pass-throughs, except the two date getters, which turn a java.util.Date into a typed dateTime
  * atom through the AtomBridge of the supplied TypedContext.
  */
@@ -56,6 +57,29 @@
 		{
 			DeleteSheetsOperationWrapper deleteSheetsOperationWrapper = new DeleteSheetsOperationWrapper();
 			totalSheetsDeleted = deleteSheetsOperationWrapper.deleteSheet(excelFilePath, sheetName);
+		}
+		return totalSheetsDeleted;
+	}
+
+	/**
+	 * Deletes each sheet in a comma-separated list such as "Orders,Items" and returns the sum of
+	 * the single counts; a null path or list gives 0. Names are used exactly as written, spaces
+	 * included. The deletes run one after another, so if one of them throws, those before it are
+	 * not undone. A sheet with a comma in its name needs d_deleteSheetBySheetName.
+	 */
+	public int d_deleteSheetsBySheetNames(String excelFilePath, String sheetNames)
+	{
+		int totalSheetsDeleted = 0;
+		if ((excelFilePath != null) && (sheetNames != null))
+		{
+			for (String sheetName : sheetNames.split(","))
+			{
+				// An empty piece, as in "Orders,,Items", names no sheet.
+				if (!sheetName.isEmpty())
+				{
+					totalSheetsDeleted += d_deleteSheetBySheetName(excelFilePath, sheetName);
+				}
+			}
 		}
 		return totalSheetsDeleted;
 	}
